When the splash screen is opened with link data and the deep-link service has not answered yet, routing is postponed until its session callback arrives. If that callback never comes, the app stays on the splash screen with no way forward, because the back key is disabled there. A launch from a link should never be held hostage by a third-party callback. After a bounded wait the app should move on to the main screen without the deep-link result, and a late answer must not cause a second navigation.

Today handleRouter has three outcomes. A push payload in the "custom" extra goes straight to the main activity. Otherwise, if the intent carries a URI and mDeepLinkDataObtain is already true, it also goes straight to main. If the URI is there but Branch has not answered, it only sets mNeedWaitDeepLink to true and returns. The only code that acts on that flag is at the end of onInitFinished, which calls goToMainDirectly when mNeedWaitDeepLink is set and the activity is not finishing, then clears the flag.

So the whole deferred path depends on one external callback. onInitFinished does fire on errors as well: it sets mDeepLinkDataObtain before checking branchError, and the test feeds it a no-connectivity error. But nothing in this class covers the case where the callback does not arrive at all, or arrives very late. The SDK might be slow, the session call might be dropped, or onNewIntent might re-initialise the session while the first one is pending. The user is then left looking at the launch screen. onBackPressedSupport is deliberately empty, so they cannot even back out. That is a real dead end, and it only affects launches from links, which are exactly the ones that matter for campaigns.

What I want is a fallback timer. It starts at the moment handleRouter defers, and if it is still pending after a fixed time, it routes to main without the deep-link result. I am using a main-looper android.os.Handler with a Runnable field. The class already runs everything on the UI thread: lifecycle callbacks, ad listeners and, probably, the Branch callback too. Keeping the timer on the same looper means the timer, handleRouter and onInitFinished never touch mNeedWaitDeepLink concurrently, so the flag needs no synchronisation.

The Runnable does only what the tail of onInitFinished does. It checks mNeedWaitDeepLink and !isFinishing(), clears the flag and calls goToMainDirectly, and it logs a warning so the fallback is visible in logs. Clearing mNeedWaitDeepLink is the important part. If Branch answers after the timeout, the existing check at the end of onInitFinished sees false and does not navigate a second time. The rest of onInitFinished still runs as it does now: the invite code is written to prefs and the sticky DeepLinkEvent is posted. Because it is sticky, a subscriber in the main activity that registers later, or is already registered, probably still gets it. So a late answer is not entirely lost.

I considered setting mDeepLinkDataObtain to true in the timeout as well, but that would be lying about state: Branch has not answered. The flag is only read in handleRouter to decide whether to defer. After the timeout has routed, the activity finishes in onArrival, so there is no later path that needs it. I leave it alone.

onInitFinished gets one new line at the top, next to mDeepLinkDataObtain = true, that removes the pending runnable. This covers the normal path. With Branch answering in time, the timer is cancelled and navigation goes through the existing tail as before, with no behaviour change at all. I also adjust the comment above that tail, because it now navigates only if the timeout has not already done so.

In handleRouter, right after mNeedWaitDeepLink = true, I first remove any pending runnable and then post a new one. handleRouter can run more than once: from onStart, and from onLoadFailed, onShowFailed or onDismiss in the ad listeners. Each call should restart the wait rather than stack several timers. Several timers would still be harmless, since the first clears the flag and the others see it false, but one timer is easier to reason about and test.

Starting the timer only when handleRouter defers, and not in onStart, is deliberate. When a splash ad is configured, handleRouter runs only after the ad fails or is dismissed, which can take several seconds given the 6 * 1000 ms load timeout. Branch often answers during the ad, and in that case handleRouter navigates immediately and never defers. Counting from onStart would eat the budget during the ad and could fire right after it closes, racing a Branch answer that is about to come. Counting from the deferral point measures exactly what I care about: how long the user has been stuck after everything else is done.

For the duration I pick 5 * 1000 ms as a private static final constant. That is long enough for a normal session round trip, and it is in the same range as the ad's own 6-second timeout, so the worst case for a linked launch is comparable to the worst case for an ad. It is a constant and not an intent extra or config value. Nothing outside this class needs to tune it, and adding a server-side setting would change what AppConfigUtils is expected to provide, which I do not want to touch.

onDestroy must remove the callback. Otherwise the Handler keeps a reference to the Runnable, and through it to the activity, for up to five seconds after destruction, and it could call goToMainDirectly on a destroyed activity. The isFinishing check would probably catch that too, but removing the callback is the cleaner guarantee. I put it in the same place as the existing MTGSplashHandler teardown, before super.onDestroy().

Here is a concrete example: a launch with data set to a link URI, no ad configured. Today, if onInitFinished never fires, mNeedWaitDeepLink stays true and nothing else happens; the screen never leaves. With the change, at 5000 ms the runnable sees the flag set and the activity not finishing. It clears the flag and calls goToMainDirectly, and the activity finishes on arrival. If Branch answers at 1200 ms instead, removeCallbacks cancels the timer and the tail of onInitFinished navigates exactly as today. If Branch answers at 7000 ms, the timeout has already routed and cleared the flag, so the tail skips navigation while the invite code and sticky event are still recorded.

Push launches and plain launches without data are untouched. They never reach the deferring branch, so no timer is scheduled, and the onDestroy removal is a no-op for them. The NotificationHelper path, which builds an explicit intent to this activity, probably carries the "custom" extra and therefore goes through goToMainWithPushContent as before.

I also mend the comments that become false: the class header, which says the Branch callback performs any deferred navigation; the mNeedWaitDeepLink field comment; and the handleRouter doc, which says only onInitFinished navigates later. All three now mention the timeout. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin three things. First, start with a URI, do not call onInitFinished, advance the main looper past 5000 ms, and assert that the main activity is started. Second, call onInitFinished with a null error before the timeout, advance past it, and assert that exactly one navigation happened. Third, let the timeout fire first, then call onInitFinished with a link object carrying invite_code, and assert that the pref is stored and the sticky event posted, with no second start. The existing test already drives onInitFinished directly, so these fit alongside it with the looper advanced by hand.

@@ -4,13 +4,16 @@
  * is reached from onStart when no ad is configured or the user returns from a clicked ad, and from
  * the ad listeners when loading or showing fails or the ad is dismissed. Every start also begins a
  * Branch session, whose callback stores an invite code, posts a sticky deep-link event and
- * performs any navigation handleRouter deferred. A push payload in the "custom" extra takes
- * priority over deep links.
+ * performs any navigation handleRouter deferred. If Branch does not answer within a fixed time,
+ * a deferred navigation goes ahead without the deep-link result, so a launch from a link never
+ * stays on this screen. A push payload in the "custom" extra takes priority over deep links.
  */
 package com.braletor.joy.controller.splash;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,32 @@
      */
     private boolean mClickAdBack;
     /**
-     * Set when handleRouter saw link data before Branch answered; onInitFinished then navigates
-     * and clears it.
+     * Set when handleRouter saw link data before Branch answered; onInitFinished or the deep link
+     * timeout then navigates and clears it, whichever comes first.
      */
     private boolean mNeedWaitDeepLink;
+    /**
+     * Longest time a deferred launch waits for Branch before going to the main activity without
+     * the deep-link result. Counted from the moment handleRouter defers, not from onStart, so time
+     * spent on a splash ad does not use it up.
+     */
+    private static final long DEEP_LINK_WAIT_TIMEOUT_MS = 5 * 1000;
+    private final Handler mDeepLinkTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when Branch has not answered in time. It navigates only while a navigation is still
+     * deferred and the activity is not finishing, and clears mNeedWaitDeepLink so that a late
+     * onInitFinished only stores the invite code and posts the event instead of routing again.
+     */
+    private final Runnable mDeepLinkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNeedWaitDeepLink && !isFinishing()) {
+                Timber.w("BRANCH SDK no answer after %s ms, routing without deep link", DEEP_LINK_WAIT_TIMEOUT_MS);
+                mNeedWaitDeepLink = false;
+                goToMainDirectly();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -173,8 +198,9 @@
 
     /**
      * Checks a push payload first, then link data, and otherwise does a plain launch. For example,
-     * a launch carrying a URI before Branch has answered only sets mNeedWaitDeepLink, and
-     * onInitFinished navigates later. If Branch has already answered, it navigates at once.
+     * a launch carrying a URI before Branch has answered sets mNeedWaitDeepLink and starts the
+     * deep link timeout; onInitFinished navigates later, or the timeout does if Branch stays
+     * silent. If Branch has already answered, it navigates at once.
      */
     private void handleRouter(){
         String push = getIntent().getStringExtra("custom");
@@ -202,6 +228,10 @@
                     goToMainDirectly();
                 } else {
                     mNeedWaitDeepLink = true;
+                    // Restart the wait rather than stacking timers when handleRouter runs again,
+                    // for example from onStart and then from an ad listener.
+                    mDeepLinkTimeoutHandler.removeCallbacks(mDeepLinkTimeoutRunnable);
+                    mDeepLinkTimeoutHandler.postDelayed(mDeepLinkTimeoutRunnable, DEEP_LINK_WAIT_TIMEOUT_MS);
                 }
             } else {
                 goToMainDirectly();
@@ -292,6 +322,8 @@
         // Set before the error check, so a failed Branch init still releases a waiting navigation
         // below.
         mDeepLinkDataObtain = true;
+        // Branch has answered, so the fallback is no longer needed.
+        mDeepLinkTimeoutHandler.removeCallbacks(mDeepLinkTimeoutRunnable);
         Timber.d("BRANCH SDK onInitFinished");
         if (branchError == null) {
             if (branchUniversalObject != null) {
@@ -315,7 +347,8 @@
             Timber.e("BRANCH SDK BranchError-- %s  --- %s", branchError.getMessage(), branchError.getErrorCode());
         }
 
-        // Navigates only if handleRouter deferred, and not once the activity is already finishing.
+        // Navigates only if handleRouter deferred and the timeout has not already routed, and not
+        // once the activity is already finishing.
         if (mNeedWaitDeepLink && !isFinishing()) {
             goToMainDirectly();
             mNeedWaitDeepLink = false;
@@ -348,6 +381,8 @@
         // onPause and onResume, which forward lifecycle events to it.
         if(mMTGSplashHandler!=null)
             mMTGSplashHandler.onDestroy();
+        // A pending deep link timeout must not outlive the activity or navigate from it.
+        mDeepLinkTimeoutHandler.removeCallbacks(mDeepLinkTimeoutRunnable);
         super.onDestroy();
 
     }
